A grey grid crossing whose four direct neighbours hold as many black as white pixels stays at 127, just under the sampling threshold of 128, so its cell is decided by default. Use the surrounding diagonal pixels to settle such ties. Crossings with a clear majority must not change.

Grey crossings are recoloured by counting black and white pixels to the left, right, above and below. More white gives 250, more black gives 5, and a tie leaves 127. The dither threshold in align is 128, so a tied crossing sits one level below it and probably always comes out on the same side, whatever surrounds it. Ties should not be rare: direct black/white contact is itself marked grey, so a crossing on a cell boundary can easily have direct neighbours that are all grey, which counts as zero against zero.

The nearest evidence still unused is the four diagonal pixels. I considered counting all eight neighbours every time, but that could overturn a majority the direct neighbours already give, and those are the closer witnesses. Moving the threshold would only push every tie to the other side. So the diagonals come in only when the two counts are equal. They go through countPixelClasses into the same counters, and since those are level at that point, the diagonal majority alone decides.

Take direct neighbours white, black, grey, grey. The counts are 1 and 1, and the crossing stays 127 today. With diagonals white, white, white, black the totals become 4 white and 2 black, so it turns 250. If all four direct neighbours are grey and the diagonals are black, black, white, grey, it is 2 black against 1 white and the crossing becomes 5 instead of 127. White, white, black, grey still gives 250 without the diagonals being read.

A line may sit on the outermost pixel, where some diagonals fall outside the bitmap. I only read them when the crossing has a pixel on every side, so the tie-break brings no out-of-range reads and an edge crossing keeps its tie. If the diagonals are level too, 127 also remains. Tests should pin both tie directions, a tie that survives, a clear direct majority opposed by all diagonals, and a tied crossing in the last column. BoundaryLocator calls align with the same three arguments as before, but its table can now differ in cells that were tied. The comments describing the neighbour rule need to say this as well.

@@ -2,7 +2,7 @@
  * Snaps grid line positions onto a bitmap's cell boundaries and samples the grid into a Table2.
  * align first reduces the bitmap to three levels (0, 127 and 255), using grey to mark black/white
  * contact. It may then nudge column lines and then row lines by one pixel where many crossings
- * fall on grey, and recolours grey crossings from their four neighbours. Finally it dithers at
+ * fall on grey, and recolours grey crossings from their neighbours. Finally it dithers at
  * threshold 128 along the adjusted lines. The column and row lists are changed in place, so
  * callers see the snapped positions. The column pass runs first, so the row pass counts crossings
  * on the moved columns.
@@ -95,7 +95,9 @@
 
     /**
      * Only grid crossings that are grey are recoloured: more white than black neighbours gives
-     * byte -6 (250 unsigned), more black gives 5, and a tie leaves 127.
+     * byte -6 (250 unsigned) and more black gives 5. The four direct neighbours are counted
+     * first; when they tie, the diagonal ones are added, and only a remaining tie leaves 127.
+     * A crossing on the outermost pixels of the bitmap lacks some diagonals and keeps its tie.
      */
     public static void markEdgePixels(ByteBitmap2 bitmap, IntList columns, IntList rows) {
         for (int column = 0; column < columns.size(); ++column) {
@@ -109,6 +111,17 @@
                     countPixelClasses(bitmap, ((Integer) columns.get(column)).intValue() + 1, ((Integer) rows.get(row)).intValue(), blackCount, greyCount, whiteCount);
                     countPixelClasses(bitmap, ((Integer) columns.get(column)).intValue(), ((Integer) rows.get(row)).intValue() - 1, blackCount, greyCount, whiteCount);
                     countPixelClasses(bitmap, ((Integer) columns.get(column)).intValue(), ((Integer) rows.get(row)).intValue() + 1, blackCount, greyCount, whiteCount);
+                    int x = ((Integer) columns.get(column)).intValue();
+                    int y = ((Integer) rows.get(row)).intValue();
+                    // On a tie the diagonal neighbours are added to the same counts and decide,
+                    // provided that all of them lie inside the bitmap.
+                    if (blackCount[0] == whiteCount[0] && x > 0 && y > 0 && x < bitmap.width - 1 && y < bitmap.height - 1) {
+                        countPixelClasses(bitmap, x - 1, y - 1, blackCount, greyCount, whiteCount);
+                        countPixelClasses(bitmap, x + 1, y - 1, blackCount, greyCount, whiteCount);
+                        countPixelClasses(bitmap, x - 1, y + 1, blackCount, greyCount, whiteCount);
+                        countPixelClasses(bitmap, x + 1, y + 1, blackCount, greyCount, whiteCount);
+                    }
+
                     int blacks = blackCount[0];
                     int whites = whiteCount[0];
                     // For example, neighbours white, white, black and grey give whites 2 and
